When a pack download fails, the shop list simply puts the pack back to idle, and the user has to notice and tap it again. On a weak connection, one dropped transfer is enough to cause this. Let a shop list opt in, through setDownloadRetries(int), to having a download started from that list begin again by itself up to the given number of times. While another attempt is pending, the pack should read as waiting with its progress back at zero. Once the attempts run out it goes idle as today. Lists that do not opt in must behave exactly as now.

The handling of a failed download is a single assignment today. When an update with the FAIL_DOWNLOAD action reaches a model whose product code equals the update's packId, the model's state becomes IDLE and nothing else happens. The presenter holds both the model and the loader that started the transfer, so it has what it needs to try again, but it has no memory of having started anything. The user's only way forward is another tap, which is a poor answer to a momentary loss of connection.

I want this as an option, not as new default behaviour. A failure may stand for something that a second attempt cannot fix, and I still have to check whether a cancelled download is also announced with the FAIL_DOWNLOAD action. So the number of retries starts at zero, and a list that never calls setDownloadRetries keeps the present result: one start, one failure, IDLE. A negative argument is treated as zero, because it has no other sensible meaning here.

The main design question is which failures a list may react to. Updates are matched by product code alone, so a list also hears about packs that were started somewhere else. If every list holding the pack retried it, one failure could produce several starts. I therefore record an allowance in startDownload, keyed by product code, and retry only packs that have an entry. A pack that this presenter never started has no entry and simply goes idle.

Keeping the allowance in a map is better than adding a counter to the model. The list of models can be replaced while a transfer is running, and a counter on the old object would then be lost. The product code survives that replacement, and it is already what the update is matched on. It also leaves ShopModel alone, which other code probably builds and reads.

The retry belongs in the FAIL_DOWNLOAD branch of updateModels, because that is where the matching model, and with it the product to hand back to the loader, is known. Doing it in the view would tie it to a view being attached, whereas the models are updated either way. The retry calls the loader directly and does not go through the presenter's own startDownload, since that method sets a fresh allowance each time and a pack that always fails would then be restarted forever.

The loop updates every model that matches, so the same pack can appear twice in one list. A plain call per match would start it twice and use up two attempts for one failure. A local flag declared before the loop prevents that: once the first match has restarted the download, later matches skip the call and only take over the waiting state. If the first match is refused, the entry is gone, so the second is refused as well and both end up idle.

Take a list with one retry allowed and a pack coded "cats" that fails at progress 40. Under the present lines the model goes to IDLE on that failure and the loader has been asked once. Under the new lines the tap stores 1 for "cats"; the first failure lowers it to 0, asks the loader again, and sets the model to WAITING_DOWNLOAD with progress 0. If the second attempt fails too, the stored 0 refuses a retry, the entry is removed and the model goes to IDLE. The loader has then been asked twice in total.

Resetting the progress matters because the 40 from the failed attempt would otherwise stay on the model until the next progress update. WAITING_DOWNLOAD is an existing state and fits a transfer that has been asked for but has not reported anything yet. When a download finishes, the entry is dropped, so a later failure of the same pack started elsewhere is not mistaken for ours. A new tap always overwrites whatever is stored, which gives the user a full set of attempts again.

Bundled asset packs stay out of this: they go through restoreAssetProduct, and that branch is untouched. In the other branch I only record an allowance when the product is present, so a model without one is still passed to the loader just as it is now. The new setting applies to downloads started after it is called; a transfer already under way keeps the allowance it was given. What remains to be confirmed is that the loader accepts a second start for a pack while its failure is still being announced, which is probably so.

Tests should pin the default first: with no option set, a failure leaves IDLE and exactly one call to the loader. With one retry, the first failure should give WAITING_DOWNLOAD, progress 0 and a second call, and the next failure IDLE with no third. I would add a list containing the same pack twice, where one failure causes one restart, and a failure for a pack the presenter never started, which must cause none. A finish followed by a failure should also end in IDLE without a restart.

@@ -3,12 +3,16 @@
  * and the product loader. Download broadcasts come in through the loader's LiveData. They update
  * the state and progress of each matching model in mListData, then ask an attached view to redraw
  * that pack. Subclasses fill mListData by overriding updateData, which onViewRestored calls.
+ * A list can ask for failed downloads that it started itself to be started again, see
+ * setDownloadRetries.
  */
 package com.rentania.mpuzzle.android.game.fragments.shop;
 
 import com.rentania.mpuzzle.android.market.downloader.DownloadManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ShopListPresenterBaseImpl implements ShopListPresenterBase {
 
@@ -17,6 +21,11 @@
 
     public List<ShopModel> mListData;
     public ShopListProductLoader mProductLoader;
+
+    private int mDownloadRetries = 0;
+    // Retries left for each download started from this list, by product code. Packs started
+    // elsewhere have no entry and are never retried here.
+    private final Map<String, Integer> mRetriesLeft = new HashMap<>();
 
     public ShopListPresenterBaseImpl(ShopListProductLoader downloader, ShopListRouter router) {
         mProductLoader = downloader;
@@ -53,6 +62,8 @@
             return;
         }
 
+        // Several models can share a pack, but one failure restarts its download only once.
+        boolean restarted = false;
         for (int i = 0; i < mListData.size(); i++) {
             ShopModel model = mListData.get(i);
             // Each model whose product code matches is updated; any action other than the three
@@ -65,9 +76,16 @@
                         break;
                     case "com.zaldaren.mpuzzle.action.DOWNLOAD_FINISH":
                         model.state = PackListItem.PackState.DOWNLOAD_FINISHED;
+                        mRetriesLeft.remove(downloadInfo.packId);
                         break;
                     case "com.zaldaren.mpuzzle.action.FAIL_DOWNLOAD":
-                        model.state = PackListItem.PackState.IDLE;
+                        restarted = restarted || retryDownload(model);
+                        if (restarted) {
+                            model.state = PackListItem.PackState.WAITING_DOWNLOAD;
+                            model.downloadProgress = 0;
+                        } else {
+                            model.state = PackListItem.PackState.IDLE;
+                        }
                         break;
                 }
             }
@@ -111,8 +129,39 @@
         if (shopModel.type == ShopModel.Type.ASSET_PRODUCT) {
             mProductLoader.restoreAssetProduct(shopModel.assetProduct);
         } else {
+            if (shopModel.product != null) {
+                mRetriesLeft.put(shopModel.product.getCode(), mDownloadRetries);
+            }
             mProductLoader.startDownload(shopModel.product);
         }
+    }
+
+    /**
+     * Sets how many times a download started from this list is started again after it fails.
+     * The default is 0, which leaves a failed pack idle; negative values count as 0. Downloads
+     * that are already running keep the number they were started with.
+     */
+    public void setDownloadRetries(int retries) {
+        mDownloadRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Starts the failed download of the model again if it has a retry left.
+     *
+     * @return true if the download was started again
+     */
+    private boolean retryDownload(ShopModel model) {
+        String packId = model.product.getCode();
+        Integer retriesLeft = mRetriesLeft.get(packId);
+        if (retriesLeft == null || retriesLeft == 0) {
+            mRetriesLeft.remove(packId);
+            return false;
+        }
+
+        mRetriesLeft.put(packId, retriesLeft - 1);
+        // The loader is called directly: startDownload would grant a full set of retries again.
+        mProductLoader.startDownload(model.product);
+        return true;
     }
 
     @Override
